The offer to get the pro version always shows a "get pro" button, even on devices where no installed app can open the store link. On such devices pressing the button does nothing visible: the failure is swallowed and the dialog just closes, so the user is left wondering whether anything happened. The dialog should check whether the store page can actually be opened before offering the button. When it cannot, the upgrade button should not appear and only cancel should remain. Devices with a store app should see no difference.

Right now `initButtons` relabels both buttons unconditionally. The positive one always gets `R.string.get_pro_button` and `getProListener`, and the negative one gets `R.string.btn_cancel` with the base dialog's negative listener. The store is only touched once the user presses the positive button. At that point `navigateToMarket` builds the link with `MarketToolkit.getMarketLink(PRO_PACKAGE_NAME)`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Every failure is caught and ignored, and the comment in the catch says exactly why: no application may handle the link. The listener then dismisses the dialog regardless.

So the code already knows that the store may be missing, but it only learns this after the user has committed to the action. On a device without a store app, probably a plain emulator or a device without the usual store, the visible result is this. The user reads the upgrade message, presses the upgrade button, and the dialog disappears with nothing opening. The dialog offers a choice that cannot work, and nothing tells the user.

Android can answer the question up front. `Intent.resolveActivity(PackageManager)` returns the component that would handle the intent, or null when nothing can. `initButtons` receives the inflated layout, so `layout.getContext().getPackageManager()` gives a package manager without relying on the fragment being attached at that moment. That seems safer than reaching for the activity, since I only know that the base dialog calls `initButtons` while it builds its layout. I still check the package manager for null so the helper cannot throw.

To do this I need the intent before any click happens. That means separating building the intent from starting it. I move the construction into a `createMarketIntent` method that returns the configured intent, or null if building the link throws. `MarketToolkit.getMarketLink` is external, so I keep the broad catch around it rather than assume it never fails. `navigateToMarket` then asks for the intent, returns early on null, and keeps its own try and catch around `startActivity`. The store app could still be uninstalled while the dialog is open, or resolution could succeed and the launch still fail, so that catch keeps its purpose. I adjust its comment to say that this is now a residual case. The flag and the action stay the same, so a successful launch behaves as before.

In `initButtons` I set up the negative button first, unchanged. Then I build the intent and check it with a small static `canOpen(View, Intent)` helper. If the intent is null or cannot be resolved, the positive button gets `View.GONE` and the method returns. Otherwise it gets the same label and listener as today. I considered other options. Leaving the button in place but disabled still advertises an action that cannot happen. Relabelling it would need a new string resource outside this class. Hiding it is the smallest honest outcome, and the message text stays, so the user still learns that a pro version exists. I also thought about keeping the intent in a field and reusing it on click. Rebuilding it in `navigateToMarket` is cheap, keeps the listener free of state captured at layout time, and leaves `getProListener` as it is.

Take two examples. On a device with a store app, `createMarketIntent` returns an `ACTION_VIEW` intent for the link `MarketToolkit` builds from `"com.braneren.hydroplus"`, and `resolveActivity` returns the store's component. The positive button reads `get_pro_button`, and a press opens the store in a new task and dismisses the dialog. That is what happens today. On a device with no handler, today the button is shown, `startActivity` throws, the exception is swallowed and the dialog closes. With the new lines, `resolveActivity` returns null at layout time, the positive button is gone, and only the cancel button is offered, using the base negative listener.

Edge cases. If `getMarketLink` itself throws, today the failure also only surfaces on click. Now it hides the button as well, which is consistent. The caller in the lite settings screen only calls `showNewInstance(this)`, and that static factory is untouched, so the caller needs no changes. `TAG`, the argument keys `"title"` and `"text"`, and the resource ids all stay as they are. On newer platform levels, package visibility rules could make `resolveActivity` return null for the store unless the manifest declares a matching query. This probably does not affect an app on this support library generation, but it still has to be checked against the app's target level. Otherwise the button would vanish even where a store exists.

Other parts of the class have to follow. The class header comment says the setup relabels both buttons and wires the positive one, which becomes only partly true, so I rewrite it to describe the hidden-button case. The comment in `initButtons` about changing "only the labels and listeners" gains visibility. A new `PackageManager` import is needed. The listener comment about the dialog closing even when navigation fails silently stays accurate, because `navigateToMarket` can still fail quietly.

A test should pin down two things. First, when the package manager resolves the intent, the positive button is visible with the pro label and clicking it starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`. Second, when nothing resolves, the positive button's visibility is `GONE` and the negative button still carries `btn_cancel` and the base listener. A Robolectric-style test with a shadowed package manager could cover both. A third case, where `startActivity` throws after a successful resolution, should still end with the dialog dismissed.

@@ -2,12 +2,15 @@
  * Confirmation dialog that offers the pro version of the app. A caller uses the static factory to
  * build the dialog with title and message string resource ids and show it under a fixed tag. When
  * the base dialog builds its layout, it calls back into the button setup. That setup relabels the
- * positive and negative buttons and wires the positive one to open the pro package's store page.
- * The dialog is then dismissed, whether or not the store page could be opened.
+ * negative button and checks whether any installed app can open the pro package's store page. If
+ * one can, the positive button is relabelled and wired to open that page; if none can, the positive
+ * button is hidden so the dialog offers only cancel. After the positive button is pressed the
+ * dialog is dismissed, whether or not the store page could be opened.
  */
 package com.braneren.hydro.version.lite;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -59,33 +62,63 @@
     @Override
 	protected void initButtons(View layout) {
         // The button ids come from the shared confirmation dialog layout, so this override changes
-        // only the labels and listeners and keeps the layout the base dialog inflated.
-        final Button positiveButton = (Button) layout.findViewById(R.id.confirmation_dialog_positive);
-        positiveButton.setText(R.string.get_pro_button);
-        positiveButton.setOnClickListener(getProListener);
+        // only the labels, listeners and visibility and keeps the layout the base dialog inflated.
         final Button negativeButton = (Button) layout.findViewById(R.id.confirmation_dialog_negative);
         negativeButton.setText(R.string.btn_cancel);
         // Cancel keeps the base dialog's own negative listener rather than defining a new one.
         negativeButton.setOnClickListener(getNegativeOnClickListener());
+        final Button positiveButton = (Button) layout.findViewById(R.id.confirmation_dialog_positive);
+        final Intent getProIntent = createMarketIntent();
+        if (getProIntent == null || !canOpen(layout, getProIntent)) {
+            // Without an app that can open the store page the button could do nothing, so it is
+            // not offered at all.
+            positiveButton.setVisibility(View.GONE);
+            return;
+        }
+        positiveButton.setText(R.string.get_pro_button);
+        positiveButton.setOnClickListener(getProListener);
 	}
 
 //    -------------------  [Actions]  -------------------------------------------------- //
 
     private void navigateToMarket() {
+        final Intent getProIntent = createMarketIntent();
+        if (getProIntent == null) {
+            return;
+        }
         try {
-            // Builds the store link for the pro package and opens it with a view intent.
+	        startActivity(getProIntent);
+        } catch (Exception e) {
+            /*
+             * May still occur if no application can handle the link, for example when the store
+             * app goes away while the dialog is open.
+             */
+        }
+    }
+
+//    -------------------  [Helpers]  -------------------------------------------------- //
+
+    private Intent createMarketIntent() {
+        try {
+            // Builds the store link for the pro package and wraps it in a view intent.
             final String getProLink = MarketToolkit.getMarketLink(PRO_PACKAGE_NAME);
 	        final Uri getProUri = Uri.parse(getProLink);
 	        final Intent getProIntent = new Intent(Intent.ACTION_VIEW, getProUri);
 	        // The new-task flag lets the store activity start in its own task, separate from this
 	        // app's back stack.
 	        getProIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(getProIntent);
+	        return getProIntent;
         } catch (Exception e) {
             /*
-             * May occur if no application can handle the link.
+             * May occur if the store link cannot be built.
              */
+            return null;
         }
+    }
+
+    private static boolean canOpen(View layout, Intent intent) {
+        final PackageManager packageManager = layout.getContext().getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 	
 }
